Every blurred .mp4 frame now always gets a copy of the bitmap and a JPEG written to the cache directory. Some screens only want a blurred preview, for example one that tries several radii or shows a throwaway thumbnail. For those, the extra bitmap copy, the background write and the growing pile of cache files are pure cost. Callers need a way to ask for the blur alone, with no frame saved. Existing callers that build the postprocessor with a URI, size and radius must keep today's behaviour, including saving the frame.

Today `process` does two jobs. When `mRadius` is positive it blurs the pipeline's bitmap in place. Then, if the path from `mUri.getPath()` is non-null and ends with ".mp4", it makes an ARGB_8888 copy of the bitmap and hands it to `GlobalConfiguration.mExecutorService`. The executor writes that copy as a JPEG under `Cache.getRealFilePath("/cache")`. The name is built from the short name plus width, height and radius. Nothing about the instance can switch off the second job. Whether a frame is saved depends only on the source's extension.

That is the gap. Some callers want the blurred picture but have no use for a saved frame. Every such bind of an .mp4 still pays for a full-size bitmap copy and queues a disk write. Each distinct combination of width, height and radius leaves one more file behind, because the radius is part of the key. So a screen that builds postprocessors with changing radii fills the cache directory with files nobody will ever read back.

I want the choice made when the postprocessor is built, because that is where the caller knows what it needs. I will add a `mSaveFrame` field and a five-argument constructor that takes a `saveFrame` boolean. The existing four-argument constructor stays, delegating with `true`. FrescoImageLoader builds the postprocessor with `new BlurPostprocessor(uri, width, height, blur)`, so it keeps compiling and keeps saving frames exactly as before.

I considered deriving the decision from the radius, for instance skipping the save when the radius is zero. That would quietly change what existing callers get, and it mixes two unrelated concerns. A global setting somewhere else would also be a poor fit, since the need is per screen rather than per app. An explicit constructor argument keeps the default untouched and makes the opt-out visible at the call site.

In `process`, the check goes into the existing condition, so it reads `mSaveFrame && filePath != null && filePath.endsWith(".mp4")`. Putting it in the condition matters. When saving is off, the `bitmap.copy` call is never reached, so turning the feature off removes the memory cost, not just the write. The blur step above it is untouched. A caller with saving off and a positive radius still gets the same blurred bitmap as today.

Two examples, taking "clip" as the short name of a path ending in "clip.mp4", with size 200 by 200 and radius 10. With today's four-argument constructor, the bitmap is blurred, copied, and written to the cache directory as "clip_200_200_10.jpg" if that file does not already exist. With the new lines and the same four-argument call, the result is identical. With the five-argument call and `saveFrame` false, the bitmap is blurred with radius 10, and no copy or file is made. For a path ending in ".jpg", all three cases only blur, as today, since the extension test already excludes it.

Edge cases: with `saveFrame` true, the five-argument constructor behaves exactly like the old one. With radius 0 and saving off, `process` does nothing at all. That is harmless, because Fresco still shows the decoded bitmap. A caller that turns saving off should not expect FrescoImageLoader's later lookup to find a frame for that size and radius. A file left from an earlier bind with saving on stays where it is. I will say so in the constructor's documentation. The file header describes the save as unconditional for .mp4 sources, so I will mend it to mention the opt-out. The `getName` value and the cache file naming stay as they are, so saved files from before remain valid keys.

A test should pin down three things. An .mp4 URI built with the four-argument constructor still queues a write whose path ends in "_200_200_10.jpg" for the example above. The same URI with `saveFrame` false leaves the cache directory unchanged. The bitmap passed to `process` is blurred in both cases, so the pixels differ from the unprocessed input whenever the radius is positive.

@@ -1,9 +1,10 @@
 /*
  * A Fresco postprocessor that blurs each decoded bitmap in place when the radius is positive. For
  * sources whose path ends in .mp4, it also saves a copy of the frame as a JPEG in the cache
- * directory. The save runs on the shared GlobalConfiguration executor. The file name joins the
- * source's short name with width, height and radius, the same key that FrescoImageLoader.bindImage
- * looks up before decoding the video again.
+ * directory, unless frame saving is turned off for the instance. The save runs on the shared
+ * GlobalConfiguration executor. The file name joins the source's short name with width, height
+ * and radius, the same key that FrescoImageLoader.bindImage looks up before decoding the video
+ * again. When saving is off, the frame is only blurred and no copy of it is made.
  */
 package com.ixretia.tagphoto.utils;
 
@@ -23,12 +24,28 @@
     private int mWidth;
     private int mHeight;
     private int mRadius;
+    private boolean mSaveFrame;
 
+    /**
+     * Creates a postprocessor that blurs with the given radius and, for .mp4 sources, saves the
+     * blurred frame to the cache directory.
+     */
     public BlurPostprocessor(Uri uri, int width, int height, int radius) {
+        this(uri, width, height, radius, true);
+    }
+
+    /**
+     * Creates a postprocessor that blurs with the given radius. When saveFrame is false, .mp4
+     * sources are only blurred: no copy of the frame is made and nothing new is written to the
+     * cache directory, so a later lookup for this size and radius finds only what an earlier
+     * save left there.
+     */
+    public BlurPostprocessor(Uri uri, int width, int height, int radius, boolean saveFrame) {
         this.mUri = uri;
         this.mWidth = width;
         this.mHeight = height;
         this.mRadius = radius;
+        this.mSaveFrame = saveFrame;
     }
 
 
@@ -43,7 +60,9 @@
         // frame are both blurred.
         if (mRadius > 0) BlurryUtils.blurBitmap(bitmap, mRadius);
         String filePath = mUri.getPath();
-        if (filePath != null && filePath.endsWith(".mp4")) {
+        // With frame saving off the blur is all that happens: the copy below is skipped as well
+        // as the write, so opting out also saves the memory of a second bitmap.
+        if (mSaveFrame && filePath != null && filePath.endsWith(".mp4")) {
             // The pipeline owns the bitmap once process returns, so the frame is saved from a copy.
             Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             GlobalConfiguration.mExecutorService.execute(() -> {
